The landmark chooser lets you pick one landmark, but today it can look as if several are picked. When you tap a landmark, only that type's inner list records the choice. The outer list's record of the choice stays the same. So the row that held the earlier choice keeps its highlight, and when a row is scrolled away and back it shows the old choice instead of the new one. Each rebind of a recycled row also stacks another divider decoration on its inner list, and every draw allocates a fresh paint. Exactly one landmark across all types should show as selected, through scrolling and recycling, and rows should not pile up dividers.

Selection is stored in two places. The outer adapter has `selectedIndex`, which names the type row, and `selectedDataIndex`, which names the landmark inside that row. In `bind`, the outer holder passes `selectedDataIndex` to a new nested adapter only when `dataAdapter.selectedIndex == position`. The tap path never writes back to those fields. `onClick` in `LandmarkChooseDataLandmarkHolder` stamps the type, calls `adapter.setSelectedIndex(getLayoutPosition())` on the nested adapter, posts the info and stores the preference. After that, the outer adapter still describes the old choice.

Here is a concrete case. Say the outer adapter holds selectedIndex 0 and selectedDataIndex 2, so row 0 highlights its third landmark. The user taps the second landmark of row 3. Row 3's nested adapter moves its selectedIndex to 1 and that row turns blue, but row 0 is never refreshed and keeps its blue text and tick. Two landmarks now look selected. If the user then scrolls row 3 off screen and back, `bind` runs again and builds a new nested adapter. Row 3's position is not the outer selectedIndex of 0, so the new adapter keeps its default and the tap is gone. Row 0, on its next bind, still gets data index 2. The screen ends up showing the choice the user replaced.

The second weakness is in the same `bind`. Each call runs `landmarkListView.addItemDecoration(new RecyclerView.ItemDecoration() {...})`. Outer holders are recycled, so a holder bound five times carries five identical decorations, and each one draws the same divider rectangles on every frame. Inside `onDraw` a new `Paint` is also built and coloured on every pass. Each bind also makes a new `LinearLayoutManager`, though the list only ever needs one vertical manager. None of this changes what the user sees, because the rectangles overlap exactly, but it is wasted work that grows with each recycle, and it sits right next to the selection code I have to restructure anyway.

For selection, I want the nested adapter to report a tap to the outer adapter. The nested adapter already carries per-row context: its `type` string, which it passes to each holder. I will give it two more pieces of per-row context: the outer `LandmarkChooseListDataAdapter` and the outer row position it was built for. The outer holder knows both at bind time, because it already casts `this.adapter` to that type. A new constructor takes all four values. The old two-argument constructor stays and delegates with a null parent and `RecyclerView.NO_POSITION`, so any other code that builds the nested adapter still compiles and behaves as it does now, without syncing.

When a landmark is tapped, the nested adapter reads the outer `selectedIndex` as the previous row. It then writes its own row position into `selectedIndex` and the tapped index into `selectedDataIndex`. If the previous row differs and lies within `0 .. getItemCount() - 1`, it calls `notifyItemChanged(previousRow)` on the outer adapter. That rebind takes the "not the selected row" path, so the old highlight clears. Both fields are read directly in `bind` today, so they are probably plain mutable ints on the outer adapter. I write them directly for the same reason.

I do not call the outer adapter's `setSelectedIndex`. I do not know whether it notifies the whole list or only stores the value. A full refresh would rebind every type row and rebuild every nested adapter for one tap. Writing the two fields and notifying only the row that lost the selection keeps the work small. The tapped row needs no outer notify, because its nested adapter has already moved its own highlight through the existing `adapter.setSelectedIndex(...)` call, which stays. Its next natural bind will agree with it, because the outer fields now point at it.

The holder reaches the new method with an `instanceof LandmarkChooseDataLandmarkAdapter` check on `adapter`, then a cast. The holder might one day sit in some other adapter built on the same base, and then the tap should still work as it does now. The order in `onClick` stays the same: stamp the type, select locally, sync to the outer adapter, post on EventBus, store the preference. Subscribers still get the same `info` object with its type set, and the preference key is untouched.

Now the edge cases. If no row was selected before, the outer `selectedIndex` is probably negative, so the range check skips the notify and only the fields are written. Tapping the landmark that is already selected writes the same values and notifies nothing. Tapping a different landmark in the same row changes only `selectedDataIndex`, and the nested adapter has already moved the highlight, so again nothing is notified. The stored `parentPosition` is the `position` given to `bind`. If the outer list shifts rows without rebinding this one, it could be stale until the next bind. This file gives no sign of that happening, and the existing highlight test in `bind` compares against the same `position`, so the two stay consistent.

For the divider, I move the anonymous decoration into a static nested class. It keeps the same `dividerHeight` and `dividerMarginStart` fields and the same `SizeUtils.dp2px` values, and it builds its `Paint` once in the constructor with anti-aliasing and the colour passed in. The outer holder keeps one instance in a field and adds it to the list only the first time `bind` finds that field null. The colour comes from `R.color.bg_02` through `ContextCompat.getColor(context, ...)` with the bind context, where it used to use the parent's context. It is the same resource in the same view tree, so the colour is the same. The drawing loop is unchanged: it skips the last child and insets each rectangle from the left by `dividerMarginStart`.

The layout manager is set only when `landmarkListView.getLayoutManager()` is null, again as a `LinearLayoutManager` with vertical orientation. I still build a new nested adapter on each bind. Its `type` goes to holders at creation time, so reusing one adapter across rows of different types would leave the already-created inner holders with the old type string. Rebuilding the adapter is cheap enough, and it keeps the type correct.

Some comments become false and need updating. The file header says a tap only marks the landmark in the nested adapter, and the javadoc on `bind` says each call builds a new layout manager and divider decoration. I will reword both. The comment about `selectedIndex 2 with selectedDataIndex 5` still holds and stays.

A test should pin down the cross-row case. With outer selection at row 0, index 2, a tap on row 3, index 1 should leave the outer fields at 3 and 1 and cause exactly one item-changed notification, for position 0. A second test should rebind the same outer holder several times and check that `getItemDecorationCount()` on the inner list stays at 1. A third should build the nested adapter with the two-argument constructor, tap a row, and check that the event is still posted and that no outer state is touched.

Callers outside this file construct `LandmarkChooseListDataHolder` with a layout, container and listener. That signature does not change, and the public fields `typeNameView` and `landmarkListView` keep their names.

@@ -3,8 +3,10 @@
  * a nested vertical list of that type's landmarks. The nested adapter and holder draw each
  * landmark and handle taps on it. Selection is split: the outer adapter's selectedIndex picks the
  * type row, and its selectedDataIndex picks the landmark inside that row. A tap stamps the row's
- * type string onto the landmark, marks it selected in the nested adapter, posts it on EventBus and
- * stores a boolean preference.
+ * type string onto the landmark, marks it selected in the nested adapter, records the row and
+ * landmark in the outer adapter (refreshing the row that held the previous choice, so only one
+ * landmark across all types shows as selected), posts it on EventBus and stores a boolean
+ * preference.
  */
 package com.zentaFen.feature.landmark.holder;
 
@@ -40,6 +42,12 @@
 
     public RecyclerView landmarkListView;
 
+    /**
+     * Divider between landmarks. Created and attached once per holder so that rebinding a recycled
+     * row does not stack another decoration on the nested list.
+     */
+    public LandmarkDividerDecoration dividerDecoration;
+
     public LandmarkChooseListDataHolder(@LayoutRes int layout, @NonNull ViewGroup container, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(layout, container, listener);
     }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Each call builds a new layout manager, divider decoration and nested adapter for this row's
-     * landmark list.
+     * The layout manager and divider decoration are attached once per holder; each call builds a
+     * new nested adapter for this row's landmark list, linked back to the outer adapter and row.
      */
     @Override
     public void bind(final Context context, final int position, final LandmarkChooseDataLandmarkType item) {
@@ -62,41 +70,21 @@
 
         typeNameView.setText(item.getName());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        landmarkListView.setLayoutManager(layoutManager);
-
-        landmarkListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            //分割线的高度
-            public final int dividerHeight = SizeUtils.dp2px(.5f);
-            public final int dividerMarginStart = SizeUtils.dp2px(10.f);
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(canvas, parent, state);
-                //获取LayoutManager实例,如果为LinearLayoutManager,那么说明是线性布局
-                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    int childCount = parent.getChildCount();
-                    //最后一个child的index
-                    int lastIndex = childCount - 1;
-                    final Paint mPaint = new Paint();
-                    mPaint.setAntiAlias(true);//抗锯齿
-                    mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.bg_02));
-
-                    for (int index = 0; index < childCount; index++)
-                        //最后一个item不绘制分割线
-                        if (index != lastIndex) {
-                            View child = parent.getChildAt(index);
-                            canvas.drawRect(child.getLeft() + dividerMarginStart, child.getBottom() - dividerHeight, child.getRight(), child.getBottom(), mPaint);
-                        }
-                }
-            }
-        });
-
-        LandmarkChooseDataLandmarkAdapter mAdapter = new LandmarkChooseDataLandmarkAdapter(context, item.getType());
+        if (landmarkListView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            landmarkListView.setLayoutManager(layoutManager);
+        }
+
+        if (dividerDecoration == null) {
+            dividerDecoration = new LandmarkDividerDecoration(ContextCompat.getColor(context, R.color.bg_02));
+            landmarkListView.addItemDecoration(dividerDecoration);
+        }
+
         // The cast requires that this holder's adapter be a LandmarkChooseListDataAdapter; any
         // other adapter throws ClassCastException here.
         LandmarkChooseListDataAdapter dataAdapter = (LandmarkChooseListDataAdapter) this.adapter;
+        LandmarkChooseDataLandmarkAdapter mAdapter = new LandmarkChooseDataLandmarkAdapter(context, item.getType(), dataAdapter, position);
         // Only the row whose position equals the outer selectedIndex passes on selectedDataIndex.
         // For example, selectedIndex 2 with selectedDataIndex 5 highlights the sixth landmark of
         // row 2, and every other row keeps the nested adapter's default.
@@ -108,17 +96,86 @@
     }
 
     /**
+     * Divider drawn under every landmark except the last, inset from the start. The paint is
+     * built once instead of on every draw pass.
+     */
+    public static class LandmarkDividerDecoration extends RecyclerView.ItemDecoration {
+        //分割线的高度
+        public final int dividerHeight = SizeUtils.dp2px(.5f);
+        public final int dividerMarginStart = SizeUtils.dp2px(10.f);
+
+        private final Paint mPaint = new Paint();
+
+        public LandmarkDividerDecoration(int color) {
+            mPaint.setAntiAlias(true);//抗锯齿
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            //获取LayoutManager实例,如果为LinearLayoutManager,那么说明是线性布局
+            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                int childCount = parent.getChildCount();
+                //最后一个child的index
+                int lastIndex = childCount - 1;
+
+                for (int index = 0; index < childCount; index++)
+                    //最后一个item不绘制分割线
+                    if (index != lastIndex) {
+                        View child = parent.getChildAt(index);
+                        canvas.drawRect(child.getLeft() + dividerMarginStart, child.getBottom() - dividerHeight, child.getRight(), child.getBottom(), mPaint);
+                    }
+            }
+        }
+    }
+
+    /**
      * Nested adapter for one type's landmarks. It passes its type string to every holder it
-     * creates so that a tap can tag the chosen landmark.
+     * creates so that a tap can tag the chosen landmark, and it reports taps to the outer adapter
+     * when one is given.
      */
     public static class LandmarkChooseDataLandmarkAdapter extends LandmarkChooseBaseAdapter<LandmarkChooseDataLandmarkInfo> {
 
         /* 必要参数 */
         public String type;
 
+        /**
+         * Outer adapter whose selectedIndex and selectedDataIndex track the chosen landmark; null
+         * when this adapter is used on its own.
+         */
+        public LandmarkChooseListDataAdapter parentAdapter;
+
+        /**
+         * Position of the owning type row in parentAdapter.
+         */
+        public int parentPosition = RecyclerView.NO_POSITION;
+
         public LandmarkChooseDataLandmarkAdapter(Context context, String type) {
+            this(context, type, null, RecyclerView.NO_POSITION);
+        }
+
+        public LandmarkChooseDataLandmarkAdapter(Context context, String type, LandmarkChooseListDataAdapter parentAdapter, int parentPosition) {
             super(context);
             this.type = type;
+            this.parentAdapter = parentAdapter;
+            this.parentPosition = parentPosition;
+        }
+
+        /**
+         * Records the chosen landmark in the outer adapter and refreshes the row that held the
+         * previous choice, so only one landmark across all types shows as selected.
+         */
+        public void onLandmarkSelected(int dataIndex) {
+            if (parentAdapter == null || parentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousRow = parentAdapter.selectedIndex;
+            parentAdapter.selectedIndex = parentPosition;
+            parentAdapter.selectedDataIndex = dataIndex;
+            if (previousRow != parentPosition && previousRow >= 0 && previousRow < parentAdapter.getItemCount()) {
+                parentAdapter.notifyItemChanged(previousRow);
+            }
         }
 
         @NonNull
@@ -226,7 +283,12 @@
             // Writes the row's type onto the shared info object before posting, so subscribers
             // receive the category together with the landmark.
             info.type = type;
-            adapter.setSelectedIndex(getLayoutPosition());
+            int dataIndex = getLayoutPosition();
+            adapter.setSelectedIndex(dataIndex);
+            // Keep the outer adapter's row and landmark selection in step with this tap.
+            if (adapter instanceof LandmarkChooseDataLandmarkAdapter) {
+                ((LandmarkChooseDataLandmarkAdapter) adapter).onLandmarkSelected(dataIndex);
+            }
             // The model object itself is the event, so it reaches subscribers registered for
             // LandmarkChooseDataLandmarkInfo.
             EventBus.getDefault().post(info);
